Keep the reader's place in the FAQ when the screen is rebuilt. Today, if the device is rotated halfway through the page, or the screen is left and returned to through the back stack, the HTML is loaded into a fresh web view and the reader is back at the top. On a long FAQ that means finding the same answer again. The page should come back at roughly the same relative place, including after the system restores the app. A first visit should still open at the top, and links should behave as they do now.

The collector of `viewModel.content` passes each HTML string to `binding.webView.loadData` and does nothing further. The fragment has two members, the lateinit `binding` and `viewModel`, and neither records how far the reader has scrolled. A `WebView` does not bring back its scroll offset by itself when its page is loaded again into a new instance. After rotation, or after a return from the back stack, the new view therefore starts with `scrollY` at 0.

The first question is what to remember. A raw `scrollY` is the obvious candidate, but rotation changes the width, the text reflows, and the same pixel offset then points at a different answer. I prefer a fraction of the scrollable range, where the range is `contentHeight * scale - height`. `contentHeight` is in unscaled page units, so it must be multiplied by `scale` before the view height in pixels is subtracted. `scale` is deprecated, but it states the needed factor directly, so I suppress that warning in the one helper that reads it. The result is approximate, because text and images do not reflow evenly, and that is good enough for finding one's place.

The second question is when to read it. `onSaveInstanceState` alone is not enough, because a fragment placed on the back stack loses its view while the instance survives, and that path does not necessarily save state. The saving callback can also run when the fragment has no view at all, and touching the lateinit `binding` there could crash. `onPause` runs before both the view teardown and the state saving, and the view still exists at that point. So I measure in `onPause`, keep the value in a field, and let `onSaveInstanceState` write only that field. `onCreate` reads it back, so the value also survives a recreation in which the view is not built straight away.

The third question is when to scroll. `loadData` returns before the page is laid out, so calling `scrollTo` directly after it would have no range to work with. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one where none is set makes tapped links load inside the web view instead of being handed to another app. I do not want to change link handling for this. The content collector is already a coroutine, so it can check every 50 ms until `progress` is 100 and the range is positive, and give up after 40 attempts, which is about two seconds of waiting. Because this runs inside `collectLatest`, newer HTML cancels the wait, and so does destruction of the view.

A `restorePending` flag ties these parts together. It is set in `onViewCreated` when the remembered fraction is above 0, and cleared once the scroll is done or the attempts run out. While it is set, `onPause` leaves the remembered value alone. Otherwise, two quick rotations would measure the unrestored page at the top and overwrite the real place with 0. If newer HTML cancels the wait, the flag stays set and the newer page gets the restore instead.

Blank HTML needs care as well. The flow may emit an empty string before the real page arrives, which I have not checked in `FaqViewModel`. Spending the attempts on such a page could clear the flag too early, so the restore starts only for HTML that is not blank. If the page has become too short to scroll, the attempts run out and the reader simply stays at the top.

As an example, take a portrait page with `contentHeight` 4000, `scale` 2.0 and view height 1800, scrolled to 3100. The range is 6200, so the remembered fraction is 0.5. After rotation, suppose `contentHeight` is 2500 and the height is 900, which gives a range of 4100. Under the present code the page opens at 0, whereas with the restore it scrolls to 2050, again halfway down.

On a first visit there is no saved state, so the fraction is 0, `restorePending` is false, and the collector does only what it does today. Newer HTML that arrives after a completed restore is likewise just loaded, with no second jump to the old place.

Tests should recreate the fragment after scrolling a long page and check that the new fraction is close to the old one, allowing for rounding. A second case should recreate it twice before the page has loaded and expect the place to survive. Others should cover a first visit staying at 0, a return from the back stack, and saving state while the fragment has no view. The header comment should also mention the reading position, since it describes what this screen does.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen as a toolbar title above a web view that renders HTML from FaqViewModel,
  * with a progress indicator and error toasts. onCreateView must run before onViewCreated because
  * the collectors use the lateinit binding. Each collector is scoped to the view lifecycle, so it
- * stops when the view is destroyed.
+ * stops when the view is destroyed. The reading position outlives the view, and is restored once
+ * the page has been laid out in a new one.
  */
 package app.faq
 
@@ -18,6 +19,8 @@
 import app.fragment.ApplicationFragment
 import app.fragment.ToolbarConfig
 import app.ui.binding.WebPageBinding
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.LayoutRes
@@ -28,6 +31,18 @@
     private lateinit var binding: WebPageBinding
 
     private val viewModel by viewModels<FaqViewModel>()
+
+    // Scrolled share of the page, from 0 (top) to 1 (bottom).
+    private var readingPosition = 0f
+
+    // True while the page in the current view still has to be scrolled to readingPosition.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater) =
         ToolbarConfig(
@@ -50,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePending = readingPosition > 0f
+
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, newer HTML cancels handling of older HTML. Because the encoding
             // is null, the data is not treated as base64.
@@ -59,6 +76,10 @@
                     "text/html; charset=UTF-8",
                     null
                 )
+
+                if (restorePending && html.isNotBlank()) {
+                    restoreReadingPosition()
+                }
             }
         }
 
@@ -78,4 +99,46 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Until the restore is done, the page is not where the reader left it.
+        if (!restorePending) {
+            val range = scrollRange()
+            readingPosition =
+                if (range > 0) (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private suspend fun restoreReadingPosition() {
+        // loadData returns before the page is laid out, so wait until there is a range to scroll.
+        repeat(RESTORE_ATTEMPTS) {
+            val range = scrollRange()
+            if (binding.webView.progress == 100 && range > 0) {
+                binding.webView.scrollTo(0, (readingPosition * range).roundToInt())
+                restorePending = false
+                return
+            }
+            delay(RESTORE_INTERVAL_MS)
+        }
+        restorePending = false
+    }
+
+    // contentHeight is in unscaled page units, while the view height is in pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int =
+        (binding.webView.contentHeight * binding.webView.scale).toInt() - binding.webView.height
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 40
+        const val RESTORE_INTERVAL_MS = 50L
+    }
 }
